The notification rule tests leave gaps that a wrong rule could slip through. Title and body are only checked when both come from the same source, a push type with real text is never checked, and a tap through the app's own notification action is only tried with the site root. The permission cases change several inputs at once, so they don't show which one matters. Please cover mixed title and body sources, a non-blank type, an ordinary page behind our own tap, and the inputs that should make no difference to the permission state. Keep every existing check.

The payload test has three situations, and in each of them the title and body come from the same place. In the first, both are non-blank in the data. In the second, the data title is blank and the body is absent, so both come from the notification. In the third, both end up as the defaults. A parser that looked only at the title, picked one source and then took every field from it would satisfy all three. The intended rule is that each field falls through on its own, and nothing in the test says so.

A concrete input shows the hole. Take a data title of " t " with a blank data body, and notification texts " nt " and " nb ". Field by field, the result should be "t" and "nb". A parser that settles on the data as a whole would have no usable body there, yet no present assertion would notice. After the change this exact mix is one of the inputs, with "t" and "nb" as the expected title and body, so that parser fails.

I prefer crossing the sources to adding one more hand-picked mix. Each field has three outcomes: its data text wins, its notification text wins, or the default does. Three for the title times three for the body gives nine combinations, which is small enough to run in full. One hand-written mix would catch the title leading the body but could miss the reverse. A small helper, sourcesOf, returns the three outcomes for one field, so the title and body lists cannot drift apart. The fallbacks passed to the parser stay "dt" and "db", which the helper reaches as "d" plus the field letter.

The winning texts in that helper carry surrounding spaces, while the expected values do not, so trimming is checked for the body as well as the title. Today the only bodies used are "B", "nb" and a blank one, none of which would reveal a missing trim. Because nine cases share one assertion, the message includes both source pairs; otherwise a failure would show two payloads without saying which input produced them. The existing URL checks in this class already pass the offending input as the message, so this follows the same habit.

The type field has a simpler gap. The only type value passed today is a single space, expected to become null. A parser that always returned null for the type would pass. I add a type of " chat " with nothing else in the data and expect "chat", along with the notification title and body and a null url. I also compare the whole payload in the defaults case, where only title and body are compared now, so a stray type or url coming from empty data would be caught. That comparison still includes both values checked today.

On the tap side, the data extra is tried with "/app/chat", but the app's own action is only tried with the site root, which resolves to the entry page. A resolver that sent every tap on our own notifications to the entry page would therefore pass. I give the action the same relative path in its own extra and expect the same chat page the data extra leads to. The expected page goes into one local value shared by both assertions, so the two routes are held to one answer. I don't get the expectation by resolving the first intent again, because that would rest on resolving an intent being repeatable, which is not what this test is about.

The permission cases have a different weakness: they move several inputs together. With 32, the present pair is false, true, false giving GRANTED and true, false, true giving DENIED. All three flags flip between the two, so a mapper that read the second or the fourth flag inverted would pass just as well as one that reads the third. Holding the third fixed while the second and fourth run through all four of their combinations settles which input decides. That makes eight checks, and both present ones are among them.

With 33, I add true, true, true giving GRANTED and true, false, false giving DENIED. Next to the present true, true, false and true, false, true, these show that the fourth flag has no effect once the second is true. For example, a mapper that denied whenever the second and fourth were both true passes today, but it fails on the new GRANTED case. The two requestable and denied cases with the second flag false stay as they are.

I deliberately leave out 33 with a false second and a true third flag. The present comment says a true third argument gives GRANTED, but the only assertion behind it also has the second flag true. The outcome for the remaining pair is probably GRANTED, yet that still has to be checked against the mapper, and I don't want to fix a guess as a rule. So I narrow the comment to what the assertions actually establish, and its count of "the other two cases" has to go too, since there are now three denied ones.

I also give the 32 behaviour a test of its own, so a failure there no longer stops the 33 checks from running, and its name states the rule. The requestable-versus-denied name stays with the 33 cases, which it describes better. Everything relies on calls this class already makes and on plain Kotlin collections, so no import is needed, and the reset after each test still covers the new ones. What matters most in review is that each existing input and expected value survives, either unchanged or inside a wider check.

@@ -28,6 +28,17 @@
     @After
     fun tearDown() = TestSingletons.reset()
 
+    /**
+     * Lists the three ways one payload field can get its text. Each entry holds the data value and
+     * the notification value, followed by the trimmed text that must win. The last entry leaves
+     * both unusable, so the default "d" plus [field] is expected.
+     */
+    private fun sourcesOf(field: String): List<Pair<Pair<String, String?>, String>> = listOf(
+        (" $field " to " n$field ") to field,
+        (" " to " n$field ") to "n$field",
+        (" " to null) to "d$field",
+    )
+
     @Test
     fun payloadPrefersDataThenNotificationThenDefaults() {
         // Non-blank data fields win and are trimmed, so " T " becomes "T". A blank type becomes
@@ -35,6 +46,9 @@
         // "/app".
         val fromData = PushPayloadParser.parse(mapOf("title" to " T ", "body" to "B", "type" to " ", "url" to " /app "), "nt", "nb", "dt", "db")
         assertEquals(SolriLorPushPayload("T", "B", null, "/app"), fromData)
+        // A type with text in it is kept and trimmed like the other fields.
+        val typed = PushPayloadParser.parse(mapOf("type" to " chat "), "nt", "nb", "dt", "db")
+        assertEquals(SolriLorPushPayload("nt", "nb", "chat", null), typed)
         // A blank data title falls through to the notification title, trimmed from " nt " to "nt".
         // With no body in the data, the notification body is used.
         val fromNotification = PushPayloadParser.parse(mapOf("title" to "  "), " nt ", "nb", "dt", "db")
@@ -42,7 +56,21 @@
         // With empty data, a null notification title and a blank notification body, both fields
         // fall back to the last two arguments.
         val defaults = PushPayloadParser.parse(emptyMap(), null, " ", "dt", "db")
-        assertEquals("dt" to "db", defaults.title to defaults.body)
+        assertEquals(SolriLorPushPayload("dt", "db", null, null), defaults)
+    }
+
+    @Test
+    fun payloadPicksTitleAndBodyIndependently() {
+        // Crossing the sources of both fields shows that where the title comes from never decides
+        // where the body comes from, or the other way round.
+        for ((title, expectedTitle) in sourcesOf("t")) {
+            for ((body, expectedBody) in sourcesOf("b")) {
+                val data = mapOf("title" to title.first, "body" to body.first)
+                val payload = PushPayloadParser.parse(data, title.second, body.second, "dt", "db")
+                // The message names both sources, so a failure shows which mix went wrong.
+                assertEquals("title $title, body $body", SolriLorPushPayload(expectedTitle, expectedBody, null, null), payload)
+            }
+        }
     }
 
     @Test
@@ -71,7 +99,13 @@
         // The FCM data URL extra is honoured without the notification action, and its relative
         // path is resolved against the site.
         val fcmTap = Intent().putExtra(NotificationTapDestination.FCM_DATA_URL_EXTRA, "/app/chat")
-        assertEquals("https://lessons-app.example/app/chat", NotificationTapDestination.resolveLoadUrl(fcmTap))
+        val chatPage = "https://lessons-app.example/app/chat"
+        assertEquals(chatPage, NotificationTapDestination.resolveLoadUrl(fcmTap))
+        // The app's own notification action reads a different extra, but the same path must lead to
+        // the same page.
+        val ownTap = Intent(NotificationTapDestination.ACTION_OPEN_FROM_NOTIFICATION)
+            .putExtra(NotificationTapDestination.EXTRA_DESTINATION_URL, "/app/chat")
+        assertEquals(chatPage, NotificationTapDestination.resolveLoadUrl(ownTap))
         // The site root is not used as a destination of its own; it resolves to the app entry
         // page.
         val rootTap = Intent(NotificationTapDestination.ACTION_OPEN_FROM_NOTIFICATION)
@@ -82,16 +116,28 @@
     }
 
     @Test
+    fun permissionMapperReadsOnlyTheThirdArgumentWith32() {
+        // With 32 as the first argument, only GRANTED or DENIED result. The third argument decides
+        // which, whatever the second and fourth are.
+        for (second in listOf(false, true)) {
+            for (fourth in listOf(false, true)) {
+                val case = "second=$second, fourth=$fourth"
+                assertEquals(case, NotificationPermissionUiState.GRANTED, NotificationPermissionMapper.map(32, second, true, fourth))
+                assertEquals(case, NotificationPermissionUiState.DENIED, NotificationPermissionMapper.map(32, second, false, fourth))
+            }
+        }
+    }
+
+    @Test
     fun permissionMapperSeparatesRequestableFromDenied() {
-        // With 32 as the first argument, only GRANTED or DENIED result, and here the third
-        // argument decides which.
-        assertEquals(NotificationPermissionUiState.GRANTED, NotificationPermissionMapper.map(32, false, true, false))
-        assertEquals(NotificationPermissionUiState.DENIED, NotificationPermissionMapper.map(32, true, false, true))
-        // With 33, a true third argument gives GRANTED. A request is offered only when the second
-        // argument is false and the fourth is true; the other two cases give DENIED.
+        // With 33, true second and third arguments give GRANTED, whatever the fourth is. With a
+        // false third argument, a request is offered only when the second is false and the fourth
+        // is true; the other cases give DENIED.
+        assertEquals(NotificationPermissionUiState.GRANTED, NotificationPermissionMapper.map(33, true, true, true))
         assertEquals(NotificationPermissionUiState.GRANTED, NotificationPermissionMapper.map(33, true, true, false))
         assertEquals(NotificationPermissionUiState.NEEDS_REQUEST, NotificationPermissionMapper.map(33, false, false, true))
         assertEquals(NotificationPermissionUiState.DENIED, NotificationPermissionMapper.map(33, false, false, false))
         assertEquals(NotificationPermissionUiState.DENIED, NotificationPermissionMapper.map(33, true, false, true))
+        assertEquals(NotificationPermissionUiState.DENIED, NotificationPermissionMapper.map(33, true, false, false))
     }
 }
